The native ad provider only knows the adapters wired into its static table, so a host app that ships its own native adapter for another platform cannot plug it in. When no adapter is known for a platform's data name, createApi has nothing to instantiate. Hosts should be able to register, and later withdraw, an adapter class for a platform data name at runtime.

Today `platformClasses` is a private static `HashMap` that is filled once, in the static block, with a single entry mapping "2" to `ValretixNativeAdapter`. `createApi` looks up the platform's `AdPlatformData`, takes its `name`, and passes `platformClasses.get(adPlatformData.name)` to `createInstance`. Nothing else writes to the map. So any platform whose data name is not "2" gets a null class name and, probably, either an exception from `createInstance` (which `createApi` logs before returning null) or a null result. Supporting one more adapter means editing this class. That is the gap I want to close.

I will add two public static methods next to the static block. `registerAdapter(String, Class<? extends NativeAdApi>)` stores the adapter's class name under a platform data name. `unregisterAdapter(String)` removes an entry and reports whether one was there. Taking a `Class` bound to `NativeAdApi` rather than a raw string lets the compiler reject classes of the wrong type. Storing `getName()` keeps the map's value format unchanged, so `createApi` and `createInstance` still receive the same kind of argument and `createApi` needs no change. The key must be the platform data's `name`, not the `platformName` argument, because that is what `createApi` looks up. The javadoc has to say this, or callers will register under the wrong key. An empty name or a null class is a programming error, so I throw `IllegalArgumentException` and do not store a useless entry.

Registration can now happen at any time from any thread, while `createApi` reads the map. A plain `HashMap` is not safe for that, so I wrap it in `Collections.synchronizedMap`. I do not use `ConcurrentHashMap` because its `get(null)` throws. A platform data entry with a null `name` currently gets a null class name from the map. With `ConcurrentHashMap` it would get a `NullPointerException` inside the try block, a quiet change in what reaches `createInstance`. The synchronized wrapper keeps the `HashMap` semantics exactly, and the static block's `put` still works on it. This needs an import of `java.util.Collections`.

Two examples. With nothing registered, `createApi("3")` behaves exactly as now, and the existing test still expects null. Suppose a host calls `registerAdapter("5", SomeAdapter.class)`, and `PlatformDataRegistry.getPlatformData("4", "5")` returns data whose name is "5". Today `createApi("5")` passes null as the class name. With the change it passes `SomeAdapter`'s fully qualified name. Registering "2" again replaces the built-in mapping, and `unregisterAdapter("2")` returns true and makes "2" behave like an unknown platform.

Because the map is process-wide, a test should register an adapter, assert that `createApi` returns an instance of it, and then unregister it so later tests are not affected. It should also assert that `registerAdapter("", X.class)` and `registerAdapter("5", null)` throw, and that `unregisterAdapter` returns false for an unknown name.

@@ -14,6 +14,7 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +22,31 @@
 
     private static final String TAG = InterstitialAdLoader.class.getSimpleName();
     // platform name -> adapter class name
-    private static Map<String, String> platformClasses = new HashMap<>();
+    // Synchronized because adapters may be registered at runtime while createApi reads the map.
+    private static Map<String, String> platformClasses = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         platformClasses.put("2", ValretixNativeAdapter.class.getName());
+    }
+
+    /**
+     * Registers a native adapter for a platform data name (the AdPlatformData name, not the name passed
+     * to createApi). A later registration for the same name replaces the earlier one, including built-ins.
+     */
+    public static void registerAdapter(String platformDataName, Class<? extends NativeAdApi> adapterClass) {
+        if (StringUtils.isEmpty(platformDataName) || adapterClass == null) {
+            throw new IllegalArgumentException("platform data name and adapter class are required");
+        }
+        platformClasses.put(platformDataName, adapterClass.getName());
+    }
+
+    /**
+     * Removes the adapter registered for a platform data name.
+     *
+     * @return true if an adapter was registered for that name
+     */
+    public static boolean unregisterAdapter(String platformDataName) {
+        return platformClasses.remove(platformDataName) != null;
     }
 
 
